The test helper always writes to the same c.xml, so a test that needs two inputs overwrites the first, and the bad-input test only works because of the order of its steps. Tests should be able to keep several named input files side by side, and that test should confirm its first input survives.

Today `write` resolves every document to `_dir.resolve("c.xml")`. In `badXmlAndUnknownVariablesAreParseErrors` the `unknown` and `broken` handles therefore point at the same path. The comment there admits this is only safe because the first file was parsed before the second was written. Moving a line, or parsing `unknown` again later, would quietly parse the wrong content and still get a `CSPParseException`, so the test would keep passing while checking something else.

The smallest fix that fits the file is an overload of the helper that takes a file name, with the one-argument `write` delegating to it using "c.xml". The happy-path test keeps calling `write(pXml)` and behaves exactly as now. I prefer this to giving each call a random or numbered name inside the helper, because an explicit name like "unknown.xml" or "broken.xml" reads better in the test. It also keeps the existing single-file case unchanged. `@TempDir` still isolates tests from each other, so names only need to be unique within one test.

The test then writes `unknown.xml` and `broken.xml` separately, and the comment about overwriting is no longer true, so it has to go. To pin the new behaviour down, the test parses `unknown` a second time after `broken` exists and expects another `CSPParseException` whose message contains "a.Nope". The result is bound to a fresh local, `again`, rather than reusing `e`, which keeps the two assertions easy to tell apart. No check is removed: all three original assertions stay, including the message check on the first parse.

For example, under the current lines, a second `fromXML(unknown)` after the broken document is written would read `<constraints><variable name='a.X'></constraints>`. That would fail as malformed XML, and nothing guarantees its message mentions "a.Nope". Under the new lines, `unknown.xml` still holds the constraint referring to `a.X` and `a.Nope`, so the second parse reports the unknown variable again and the message check holds.

@@ -29,7 +29,16 @@
 
   private File write (String pXml) throws Exception
   {
-    return Files.writeString(_dir.resolve("c.xml"), pXml).toFile();
+    return write("c.xml", pXml);
+  }
+
+  /**
+   * Writes pXml to a file with the given name inside the test's directory, so one test can keep
+   * several inputs side by side without overwriting them.
+   */
+  private File write (String pName, String pXml) throws Exception
+  {
+    return Files.writeString(_dir.resolve(pName), pXml).toFile();
   }
 
   @Test
@@ -87,14 +96,17 @@
   @Test
   public void badXmlAndUnknownVariablesAreParseErrors () throws Exception
   {
-    File unknown = write("<constraints><variable name='a.X'><value>1</value></variable>"
+    File unknown = write("unknown.xml", "<constraints><variable name='a.X'><value>1</value></variable>"
         + "<constraint variable1='a.X' variable2='a.Nope'/></constraints>");
     CSPParseException e = assertThrows(CSPParseException.class, () -> CSProblemDefinition.fromXML(unknown));
     assertTrue(e.getMessage().contains("a.Nope"));
 
-    // write reuses c.xml, so this overwrites the first file; that is safe only because it was
-    // already parsed above.
-    File broken = write("<constraints><variable name='a.X'></constraints>");
+    // Each input gets its own file, so writing this one leaves the first untouched.
+    File broken = write("broken.xml", "<constraints><variable name='a.X'></constraints>");
     assertThrows(CSPParseException.class, () -> CSProblemDefinition.fromXML(broken));
+
+    // Parsing the first file again still reports the unknown variable, so it was not overwritten.
+    CSPParseException again = assertThrows(CSPParseException.class, () -> CSProblemDefinition.fromXML(unknown));
+    assertTrue(again.getMessage().contains("a.Nope"));
   }
 }
